On the Add Point screen, tapping the add button with a valid amount goes straight to the payment app. There is no moment to check the figure first, so a slip such as 1000 typed for 100 is only noticed inside the payment app, or after the amount has been paid and the request sent. Before leaving for payment, the screen should show the amount and ask the user to confirm it. Cancelling should leave the entered amount in place and send nothing. The payment flow after confirming should stay exactly as it is.

The add button's click handler trims the entered text once and checks it against the stored limits. It rejects an empty field, an amount below `mindeposit`, and an amount above `maxdeposit`. In the final `else` it does four things in a row: it sets the static `isPaymentTried` to true, writes `webhead` and `weburl` (the configured UPI link with `&am=` and the amount) into `SharePref`, and starts `ActWebview`. Nothing sits between a passing amount and leaving the screen. Money moves on this path, and a single tap on a mistyped but in-range number commits the user to it.

The mistake is hard to take back, and the way the screen reports the payment is why. When the user comes back, `onResume` sees `isPaymentTried`, clears it, and sends ADDPOINT with whatever is in `edAmount`. So the figure that reaches the server is the one the user typed, not one they ever looked at again. Suppose the stored `mindeposit` is "100", `maxdeposit` is "5000", and the user types "1000" while meaning "100". Today "1000" passes both checks. The link goes out with `&am=1000`, `isPaymentTried` becomes true, and on return ADDPOINT carries amount 1000. A confirmation step stops that flow at the one point where it can still be undone cheaply.

I mean to split the final branch in two. The click handler keeps its validation exactly as it is. The `else` now only asks for confirmation, passing the trimmed string it already holds. A new method shows a SweetAlertDialog with the amount, a "Pay" button and a "Cancel" button. A second new method holds the four statements that used to sit in the `else`, unchanged, and the dialog's confirm listener calls it. The statements stay in their old order: the flag is set before the two `SharePref` writes and before the activity starts, so `ActWebview` still sees the flag true when it decides whether a payment app took the link. The comment about `ActWebview` clearing the flag moves with those lines.

I use SweetAlertDialog and not a platform AlertDialog because this screen already reports the ADDPOINT result through it, with `SUCCESS_TYPE` and `ERROR_TYPE`. A confirmation in the same style reads as part of the same flow. The library's setters all return the dialog, as the existing `setTitleText(...).setContentText(...).show()` chains show. I can therefore build the dialog with `setConfirmText`, `setCancelText`, `showCancelButton(true)`, and the two click listeners in one chain, in the file's own style. Each listener gets the dialog and dismisses it with `dismissWithAnimation`. The confirm listener then starts the payment.

I also considered putting the confirmation inside `ActWebview`, just before it hands the link on. That screen is generic: it reads a heading and a URL from `SharePref`, so a prompt there would probably need a way to tell this case from others. It would also fire after `isPaymentTried` is already true. If the user declined there, the screen would have to undo a flag that this screen's `onResume` relies on. Asking here, before anything is written or set, keeps the flag's meaning simple. It is true only when the user has actually chosen to pay.

Cancelling does nothing beyond closing the dialog. `isPaymentTried` stays false, `weburl` is not rewritten, and no activity starts. Showing a dialog does not pause the activity, so `onResume` does not run either. The text stays in `edAmount`, so the user can correct it and tap again, and the new amount goes through the same checks. In the example above, "1000" now produces a dialog mentioning 1000. After Cancel, the user changes the field to "100", taps again, confirms, and the link carries `&am=100`. On return, ADDPOINT carries amount 100, as before.

The button can be tapped twice before the first dialog is up, or tapped again behind it on some devices. Two stacked confirmations could lead to the payment starting twice. So I keep the dialog in a field and, if it is already showing, the new method returns without building another one. The field has a second use. If the activity is destroyed while the dialog is still up, for example on a rotation, the window would leak, so an `onDestroy` override dismisses it first. After recreation the amount is still in the field, and the user simply taps again. No flag is half-set in that case, because nothing was set before confirming.

The confirm handler passes along the string that was validated, and that string goes into the link. `onResume` still reads the field for ADDPOINT, as its comment says. The dialog is modal and the user is then in another screen, so the field and the confirmed string cannot drift apart in between. For that reason I leave `onResume` alone and do not add a second copy of the amount. Its existing comments stay true.

Some comments become false and need mending. The header comment says the screen checks the amount and opens `ActWebview`. It should now say the user confirms the amount in between. The class Javadoc describes the paid amount as going straight to the UPI link, and it gains the same clause. The "set before leaving" wording about `isPaymentTried` still holds, because the flag is still set just before `startActivity`.

Nothing another class touches changes. `isPaymentTried` keeps its name, its static public form and its default of false. `ActWebview` still clears it when no app takes the link, and a test that resets it between cases still compiles and behaves the same. `ActMain` and `ActWallet` still open this activity with a plain intent. The `SharePref` keys `webhead` and `weburl`, the link format, and the ADDPOINT parameters are untouched, so the server and the web view see exactly what they saw before, only after one extra tap.

The toasts for an empty field and for out-of-range amounts are unchanged, and they appear before any dialog. So an invalid amount never reaches the confirmation. The limits are still compared as today, the amount as a double against integer limits, and "99.5" against a `mindeposit` of "100" is still refused with the same text. I deliberately leave those checks as they stand.

A test should pin down the following. A tap with a valid amount shows the confirmation and leaves `isPaymentTried` false, with `weburl` not rewritten. Cancel keeps the flag false and the field's text intact, and starts nothing. Confirm sets the flag, writes `webhead` as "Add Point" and `weburl` ending in `&am=` plus the amount, and starts `ActWebview`. A second tap while the dialog shows does not open another one. An invalid amount still produces its toast and no dialog.

@@ -1,6 +1,8 @@
 /*
- * Takes an amount, checks it against the stored deposit limits, and opens ActWebview on a UPI link
- * with the amount appended. isPaymentTried links the two halves. It is set before leaving and
+ * Takes an amount, checks it against the stored deposit limits, asks the user to confirm it, and
+ * opens ActWebview on a UPI link with the amount appended. Cancelling the confirmation keeps the
+ * amount in the field and leaves for nothing. isPaymentTried links the two halves. It is set
+ * only once the amount is confirmed, right before leaving, and
  * checked in onResume when the user comes back, so one ADDPOINT request follows each tried
  * payment. The JSON reply's status picks a success or an error dialog.
  */
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Adds points: an amount between the login's mindeposit and maxdeposit is paid through the UPI
- * link in ActWebview; back from a tried payment, the request goes out as ADDPOINT.
+ * Adds points: an amount between the login's mindeposit and maxdeposit is confirmed in a dialog
+ * and then paid through the UPI link in ActWebview; back from a tried payment, the request goes
+ * out as ADDPOINT.
  */
 public class ActTopupMoney extends AppCompatActivity implements View.OnClickListener, ApiListener {
     /**
@@ -53,6 +56,11 @@
      * Still holds the entered amount when onResume reads it after the payment screen.
      */
     private EditText edAmount;
+    /**
+     * The confirmation shown before leaving for payment, kept so a second tap does not stack
+     * another one and so it can be closed when the screen goes away.
+     */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,47 @@
             } else if (Double.parseDouble(strAmount) > Integer.parseInt(SharePref.readString(svContext, "maxdeposit", "0"))) {
                 customToast.showCustomToast(svContext, "Amount cant be greater than " + SharePref.readString(svContext, "maxdeposit", "0"), customToast.TOASTINFO);
             } else {
-                // ActWebview hands the UPI link to a payment app and clears this flag when none
-                // takes it.
-                isPaymentTried = true;
-                SharePref.writeString(svContext, "webhead", "Add Point");
-                // The amount is appended as an am parameter to the configured UPI link.
-                SharePref.writeString(svContext, "weburl", CommonVariables.UPIGATEWAYKEY + "&am=" + strAmount);
-                startActivity(new Intent(svContext, ActWebview.class));
+                // Nothing is set or written until the user confirms the amount.
+                confirmPayment(strAmount);
             }
         });
+    }
+
+    /**
+     * Shows the validated amount and asks before leaving for the payment app. Cancelling closes
+     * the dialog only: the amount stays in the field, isPaymentTried stays false and nothing is
+     * sent.
+     */
+    private void confirmPayment(String strAmount) {
+        // A second tap while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(svContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm")
+                .setContentText("You are about to add " + strAmount + ". Continue to payment?")
+                .setConfirmText("Pay")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    startPayment(strAmount);
+                })
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens ActWebview on the UPI link for the confirmed amount.
+     */
+    private void startPayment(String strAmount) {
+        // ActWebview hands the UPI link to a payment app and clears this flag when none
+        // takes it.
+        isPaymentTried = true;
+        SharePref.writeString(svContext, "webhead", "Add Point");
+        // The amount is appended as an am parameter to the configured UPI link.
+        SharePref.writeString(svContext, "weburl", CommonVariables.UPIGATEWAYKEY + "&am=" + strAmount);
+        startActivity(new Intent(svContext, ActWebview.class));
     }
 
     @Override
@@ -169,6 +209,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still up when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
